The three display lines can only ever show the texts from DataState. A caller with something more urgent to put there, such as a short guidance hint, has no way to do so, and anything it got onto a line would be replaced at the next text change. Let sendValues command 2 take line numbers from 1 to 3 in values, with the matching texts in strings, and keep each text on its line until the caller gives the line back with an empty or missing text. The line should then show its DataState text again, and lines nobody has claimed should behave as they do now.

Each of the three text tasks does one thing today: when its ChannelTable notifier fires, it passes one fixed DataState field to sendText with one fixed command type. text1Task pairs 112 with displayText1, text2Task pairs 113 with displayText2, and text3Task pairs 114 with displayText3. Nothing in these tasks can choose a different text, so the lines belong entirely to whatever fills DataState.

That is the gap. A caller that wants to borrow a line for a moment would have to write into DataState itself, which probably feeds other readers too, or send its own frame and hope. The second route fails as soon as the notifier fires again, because the task sends the DataState text unconditionally. Sending once is therefore not enough; the module has to remember that a line is taken.

So I want a small piece of state: one entry per line, null when the line follows DataState and the caller's text when it does not. The tasks then ask for their line to be sent, and a single helper decides which text goes out. With every entry null, the helper passes the same command type and the same DataState field as the tasks pass now, including a null field, which sendText logs but does not send.

The entry point should be sendValues, because it is already the route for numbered commands into this module and it has both an int array and a string array in scope. I take command 2, and I name that number openly because callers must use it. It still has to be checked that no existing caller already sends 2 to this module for some other purpose.

I let values carry the line numbers and strings carry the texts at the same positions, so one call can fill two or three lines together. A hint that needs two lines would otherwise take two calls. Line numbers start at 1 because the DataState fields and the notifiers are numbered that way; internally I subtract one, which also makes the command type 112 plus the index, matching 112, 113 and 114.

Giving a line back needs no second command. An empty text, a null text or a strings array too short to reach that position all mean the same thing: the caller no longer wants the line. I treat empty like null on purpose, since a caller on the far side of a process boundary may find an empty string easier to pass than a null. The cost is that nobody can hold a deliberately blank line, and a caller who wants that can send a single space.

Take line 2 with DataState.displayText2 set to "Artist". Under the present lines every firing of the second notifier sends 113 with "Artist", whatever anyone else wants. Under the new ones, a call with command 2, values holding 2 and strings holding "Turn left" sends 113 with "Turn left" at once. If the notifier fires while that text is held, the task sends "Turn left" again, even if displayText2 has meanwhile become "Other". A later call with values holding 2 and no strings clears the entry and sends 113 with "Other", the current text and not the one from before the hold.

There is one awkward case in giving a line back. If the DataState field is null, the ordinary path sends nothing, because a null text is logged but not sent, and the held text would stay on the display with nobody owning it. So for line 3 with displayText3 null, holding "Exit 5" and then releasing it sends 114 with an empty string instead. I keep that substitution inside the release path only, so that an ordinary notifier firing with a null field still sends nothing.

A release for a line that is not held does nothing at all. Without that check, a cautious caller that releases all three lines at startup would trigger sends nobody needs, and with a null DataState field it would even blank a line it never owned. Line numbers outside 1 to 3 are skipped one by one and the rest of the call still counts: values of 1, 2 and 7 with three texts fill the first two lines and ignore the third text. An empty values array is turned away by the same kind of length check that CanbusFactory.hasMinLength provides.

While a line is held, I considered having the task stay silent instead of sending the held text again. Repeating it keeps the number of sends per notifier firing the same as for a line with a non-null text today, and it puts the text back if the display has dropped it for any reason. Silence would save a few frames but would leave the line depending on a single send, so I prefer the repeat.

Writing the caller's text into DataState would look shorter, since the tasks would not need to change. It would lose the real text, though, and then there would be nothing correct to return to on release. Whatever updates the field next would also overwrite the hint, which is exactly the behaviour I want to avoid. Keeping the held text beside the DataState text avoids both problems.

Held texts should not survive the module. onRelease already takes the three text listeners off, and I clear the entries right after that, so a later start on the same instance begins with every line following DataState. I do not send anything from there, because onRelease sends no text in these lines today and a final frame during shutdown would be a new effect nobody asked for.

Calls to sendValues may arrive on a different thread from the notifier tasks; that is probably so, and I have not settled it. The helper reads the entry once into a local before choosing, so a release in between cannot turn a non-null check into a null send. The worst left is one stale text going out around the moment of a change, which the next firing corrects, so I leave out locking.

A test should pin down the untouched path first: with nothing held, each task passes its own command type and DataState field. Then it should cover hold, a notifier firing during the hold, and release back to a changed DataState text. After that come release with a null field giving an empty text, release of an unheld line giving no send, out-of-range numbers being skipped without affecting their neighbours, and a hold that is gone after onRelease. The comments on the tasks and on the class have to say the same, because the present one claims the tasks always send DataState texts.

@@ -5,7 +5,8 @@
  * true at that moment, while onRelease removes all of them. parseFrame turns incoming frames into
  * key events, MainControl balance values, CanbusFactory slot values, and camera or app launches.
  * onSwitchCommand and sendValues go the other way, building MCU frames whose toggle byte
- * alternates through toggleValues.
+ * alternates through toggleValues. The three display lines normally show the DataState texts, and
+ * sendValues command 2 lets a caller hold its own text on a line until it gives the line back.
  */
 package app.canbus;
 
@@ -39,25 +40,26 @@
     // pairs of {CAN key code, local key code}
     public int[][] keyMap = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 34}, new int[]{4, 35}, new int[]{6, 35}, new int[]{7, 2}, new int[]{9, 18}, new int[]{10, 26}, new int[]{21, 6}, new int[]{22, 29}, new int[]{135, 25}, new int[]{193, 30}, new int[]{194, 31}, new int[]{195, 34}, new int[]{196, 35}, new int[]{197, 32}, new int[]{198, 33}, new int[]{199, 16}, new int[]{200, 6}, new int[]{202, 5}, new int[]{203, 1}};
     /**
-     * text1Task, text2Task and text3Task send DataState.displayText1 to 3 with command types 112,
-     * 113 and 114 whenever the matching ChannelTable notifier fires.
+     * text1Task, text2Task and text3Task send display lines 0, 1 and 2 with command types 112, 113
+     * and 114 whenever the matching ChannelTable notifier fires. A line carries its held text if
+     * there is one, and DataState.displayText1 to 3 otherwise.
      */
     public Runnable text1Task = new Runnable() {
         @Override
         public void run() {
-            CanbusSettings6.this.sendText((byte) 112, DataState.displayText1);
+            CanbusSettings6.this.sendLine(0);
         }
     };
     public Runnable text2Task = new Runnable() {
         @Override
         public void run() {
-            CanbusSettings6.this.sendText((byte) 113, DataState.displayText2);
+            CanbusSettings6.this.sendLine(1);
         }
     };
     public Runnable text3Task = new Runnable() {
         @Override
         public void run() {
-            CanbusSettings6.this.sendText((byte) 114, DataState.displayText3);
+            CanbusSettings6.this.sendLine(2);
         }
     };
     /**
@@ -75,6 +77,11 @@
      */
     public int[] toggleValues = {34, 204};
     public int toggleIndex = 0;
+    /**
+     * Texts held through sendValues command 2, one entry per display line. A null entry means the
+     * line follows its DataState text.
+     */
+    public final String[] heldTexts = new String[3];
 
     @Override
     public void onInit() {
@@ -116,6 +123,11 @@
         ChannelTable.text1Notifier.removeListener(this.text1Task);
         ChannelTable.text2Notifier.removeListener(this.text2Task);
         ChannelTable.text3Notifier.removeListener(this.text3Task);
+        // Held texts end with the module, so a later onInit starts with every line following
+        // DataState again. Nothing is sent here.
+        for (int i = 0; i < this.heldTexts.length; i++) {
+            this.heldTexts[i] = null;
+        }
     }
 
     @Override
@@ -268,6 +280,15 @@
                 // Command 1 needs at least two values and forwards the first two.
                 if (values != null && values.length > 1) {
                     SerialDeviceSetup.sendMcuData(227, -124, 2, values[0], values[1]);
+                    return;
+                }
+                return;
+            case 2:
+                // Command 2 holds texts on the display lines. values lists line numbers from 1 to
+                // 3, and strings has the text for each at the same position. An empty or missing
+                // text gives the line back.
+                if (CanbusFactory.hasMinLength(values, 1)) {
+                    holdTexts(values, strings);
                     return;
                 }
                 return;
@@ -606,6 +627,60 @@
         }
     }
 
+    /**
+     * Returns the DataState text of a display line, counted from 0.
+     */
+    public final String stateText(int line) {
+        switch (line) {
+            case 0:
+                return DataState.displayText1;
+            case 1:
+                return DataState.displayText2;
+            default:
+                return DataState.displayText3;
+        }
+    }
+
+    /**
+     * Sends a display line, counted from 0, with command type 112 + line. The held text wins over
+     * the DataState text.
+     */
+    public final void sendLine(int line) {
+        String held = this.heldTexts[line];
+        sendText((byte) (112 + line), held != null ? held : stateText(line));
+    }
+
+    /**
+     * Holds texts[i] on display line lines[i], counted from 1, and sends it at once. An empty or
+     * missing text gives the line back to DataState. Line numbers outside 1 to 3 are skipped.
+     */
+    public final void holdTexts(int[] lines, String[] texts) {
+        for (int i = 0; i < lines.length; i++) {
+            int line = lines[i] - 1;
+            if (line < 0 || line >= this.heldTexts.length) {
+                continue;
+            }
+            String text = texts != null && i < texts.length ? texts[i] : null;
+            if (text != null && text.length() > 0) {
+                this.heldTexts[line] = text;
+                sendLine(line);
+                continue;
+            }
+            // Giving back a line that is not held sends nothing.
+            if (this.heldTexts[line] == null) {
+                continue;
+            }
+            this.heldTexts[line] = null;
+            if (stateText(line) != null) {
+                sendLine(line);
+            } else {
+                // sendText drops a null text, which would leave the old held text on the display,
+                // so an empty one is sent instead.
+                sendText((byte) (112 + line), "");
+            }
+        }
+    }
+
     // sends the text as two bytes per character, high byte first
     public final void sendText(byte commandType, String text) {
         // The log line is written before the null check, so a null text is logged but not sent.
